Frame handling in LottieAnimationState hides its failures. When the start time provider throws, runWithFrame silently falls back and the cause is lost, even for serious JVM errors. A zero frame rate can then hand the block a NaN frame.

Keep the fallback for ordinary exceptions, but let Errors through, and make the provider's failure traceable whenever the call later fails. A NaN frame should be refused, at construction and in runWithFrame, with a message giving the values involved. currentDuration should treat a frame sitting on an empty frame range as zero progress, not NaN. Valid input must behave as today.

The weak spot is how runWithFrame finds its start. It wraps startTime.get() in runCatching and, on any failure, uses the composition's startFrame divided by its frameRate. The fallback itself is sensible, since one broken provider should not stop an animation that has a usable start of its own. What is wrong is that the Throwable is dropped on the spot. If the block then fails because the frame is off, nothing in its exception points back to the provider.

runCatching also catches too much. It takes every Throwable, so an OutOfMemoryError or a StackOverflowError from the provider turns into a slightly different frame and the program carries on. An Error of that sort is not a missing start time. I want it to reach the caller, while ordinary exceptions keep leading to the fallback.

The fallback has a hole of its own, which is the frame rate. Take startFrame 30, frameRate 0 and a provider that throws, and call runWithFrame with 3. The division gives Infinity, 3 minus Infinity is negative Infinity, and multiplying that by 0 gives NaN. Today currentFrame becomes NaN and the block runs with it. With the new check the call throws an IllegalStateException before the block starts, stating the frame 3.0, the fallback start time Infinity and the frame rate 0.0, with the provider's exception as its cause.

For comparison, a healthy composition with startFrame 30 at 30 fps and the same failing provider gives a start of 1, and frame 3 becomes (3 - 1) * 30 = 60. That is the result under the present lines and it stays the result under the new ones. The only difference is that if the block throws, its exception now carries the provider's exception as a suppressed one.

I test the computed frame for NaN and do not test frameRate for zero. A zero frame rate with a working provider yields frame 0 today, which is a perfectly ordinary number, and refusing it would break compositions that run now. The NaN test also covers a provider that returns NaN, which a frame rate test would miss. Infinite frames are left alone for a similar reason: against a normal frame range they still clamp to 0 or 1 in currentDuration, so they have a meaning that NaN lacks.

A NaN passed in as the frame argument is a different mistake, made by the caller, so it gets its own IllegalArgumentException through require before the provider is even asked. The constructor needs the same guard, because its currentFrame parameter initialises the property directly. With both in place the property can never hold NaN, and I can state that in its documentation as something readers may rely on.

Attaching the provider's failure to the block's exception is better than wrapping that exception in a new one. Code around runWithFrame may well catch specific types thrown by its block, and a wrapper would change the type under it. A suppressed exception leaves type, message and cause alone and still shows up in the stack trace. One trap is that addSuppressed refuses to attach an exception to itself. The block can call the same provider, and a provider may throw one stored instance each time, so I compare identities first.

I keep runCatching and hold on to its Result, as opposed to switching to a try expression with a mutable variable for the failure. The Result already offers both exceptionOrNull and getOrElse, so the failure and the fallback come from one value. The restore in the finally block stays as it is. Both new throws that concern the frame happen before currentFrame is touched, so there is nothing to undo for them.

currentDuration has its own route to NaN, independent of the provider. With startFrame and endFrame both 30 and currentFrame 30, the expression is 0 / 0. coerceIn does not help, because it only compares against the bounds and every comparison with NaN is false, so NaN goes straight into scaleDuration. What scaleDuration makes of it still has to be checked, but no answer it could give would be a meaningful duration.

I settle that case as progress 0, because the frame is exactly at the start. Throwing would be too harsh: a single-frame composition is odd but not broken, and frames on either side of such a range already clamp to 0 or 1. Testing whether the elapsed frames equal 0 is enough, and for a real range the quotient at the start frame is zero anyway, so startFrame 0, endFrame 60 and currentFrame 30 still give 0.5.

No signature changes. The expression evaluators take a LottieAnimationState as a parameter of their evaluate methods, and that keeps working untouched. What callers can notice is limited to the refused NaN values, the Errors that now come through, the extra suppressed exception and the defined result for an empty range. The comments on startTime, currentFrame and runWithFrame should say so, since anyone assigning a provider needs to know what its failure leads to.

Tests should pin down a throwing provider with a valid frame rate still giving 60 in the example above, and the provider's exception appearing among the suppressed ones when the block throws. They should also cover a block that rethrows the very same instance, an Error from the provider reaching the caller, and the zero frame rate case failing with the cause set and the block never run. NaN needs a case for the constructor and one for the argument, and currentDuration needs the empty range. After each failing runWithFrame call, currentFrame should hold its earlier value.

@@ -4,8 +4,9 @@
  * declared with mutableStateOf notifies readers that Compose is tracking. currentDuration turns
  * the current frame into a clamped fraction of the frame range and scales the composition's
  * duration by it. runWithFrame is the only code that changes currentFrame, and it always restores
- * the old value before returning or throwing. equals and hashCode use the same subset of fields,
- * so the two stay consistent.
+ * the old value before returning or throwing. The constructor and runWithFrame both refuse a NaN
+ * frame, so currentFrame is always a number. equals and hashCode use the same subset of fields, so
+ * the two stay consistent.
  */
 package app.animation
 
@@ -29,6 +30,10 @@
     layer: RenderLayer
 ) {
     init {
+        require(!currentFrame.isNaN()) {
+            "Cannot create an animation state with currentFrame NaN, a number is required"
+        }
+
         // Bitmaps of the image assets that are already loaded
         imageAssets
             .filterValues { it is ImageAsset && it.h != null }
@@ -37,7 +42,7 @@
 
     /**
      * The setter is private, so code outside the class sees this value change only while a
-     * runWithFrame block is running.
+     * runWithFrame block is running. It is never NaN.
      */
     public var currentFrame: Float = currentFrame
         private set
@@ -51,33 +56,75 @@
     public var isCached: Boolean by mutableStateOf(value = false)
     public var layer: RenderLayerState = layer
 
+    /**
+     * Asked for the start time on every runWithFrame call. If it throws an exception, runWithFrame
+     * uses the composition's own start instead. An [Error] is not replaced and reaches the caller.
+     */
     public var startTime: TimeProvider = composition.startTime
 
     /**
      * Example: with startFrame 0, endFrame 60 and currentFrame 30, progress is 0.5. A currentFrame
-     * of 90 clamps to 1 and one of -10 clamps to 0.
+     * of 90 clamps to 1 and one of -10 clamps to 0. If startFrame and endFrame are equal, a
+     * currentFrame on that same frame has progress 0.
      */
     public fun currentDuration(): Long {
         val animation = composition.animation
         val startFrame = animation.startFrame
-        val progress = ((currentFrame - startFrame) / (animation.endFrame - startFrame)).coerceIn(0f, 1f)
+        val elapsedFrames = currentFrame - startFrame
+        // On an empty frame range the division would be 0 / 0, and coerceIn lets NaN through.
+        val progress = if (elapsedFrames == 0f) {
+            0f
+        } else {
+            (elapsedFrames / (animation.endFrame - startFrame)).coerceIn(0f, 1f)
+        }
         return scaleDuration(composition.duration, progress)
     }
 
-    /** Runs [block] with the current frame taken from [frame], restoring the previous frame afterwards. */
+    /**
+     * Runs [block] with the current frame taken from [frame], restoring the previous frame afterwards.
+     *
+     * If [startTime] throws an exception and the fallback is used, that exception is added as a
+     * suppressed one to whatever [block] throws.
+     *
+     * @throws IllegalArgumentException if [frame] is NaN
+     * @throws IllegalStateException if the start time and the frame rate give no usable frame. Its
+     * cause is the exception from [startTime], if there was one.
+     */
     public fun <R> runWithFrame(frame: Float, block: (LottieAnimationState) -> R): R {
+        require(!frame.isNaN()) { "Cannot run with frame NaN, a number is required" }
+
+        val animation = composition.animation
+        val startResult = runCatching { startTime.get() }
+        val startFailure = startResult.exceptionOrNull()
+        // Errors such as OutOfMemoryError say nothing about the start time, so they are passed on.
+        if (startFailure is Error) throw startFailure
+
         // If startTime.get() throws, start falls back to the composition's startFrame divided by
         // its frameRate. For startFrame 30 at 30 fps that gives 1, and then frame 3 becomes (3 -
         // 1) * 30 = 60.
-        val start = runCatching { startTime.get() }
-            .getOrElse { composition.animation.startFrame / composition.animation.frameRate }
-        val normalizedFrame = (frame - start) * composition.animation.frameRate
+        val start = startResult.getOrElse { animation.startFrame / animation.frameRate }
+        val normalizedFrame = (frame - start) * animation.frameRate
+        // A frameRate of 0 makes the fallback infinite or NaN, and the frame then becomes NaN.
+        if (normalizedFrame.isNaN()) {
+            val startName = if (startFailure == null) "start time" else "fallback start time"
+            throw IllegalStateException(
+                "Cannot work out the current frame for frame $frame: " +
+                    "$startName is $start, frame rate is ${animation.frameRate}",
+                startFailure
+            )
+        }
         val previousFrame = currentFrame
         // The finally block restores previousFrame even if block throws, so nested or failing
         // calls leave no shifted frame behind.
         try {
             currentFrame = normalizedFrame
             return block(this)
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, and block may rethrow the one from startTime.
+            if (startFailure != null && startFailure !== e) {
+                e.addSuppressed(startFailure)
+            }
+            throw e
         } finally {
             currentFrame = previousFrame
         }
